The math expression preview does not fully follow the question it belongs to. When the screen moves from one math question to another in the same place, the preview WebView keeps the element id built from the first question's idPrefix. If both answers have the same text, no preview is requested for the second question either. A request still waiting on the typing delay can also reach an outdated callback. The preview and its requests should always belong to the question currently shown, while typing within one question keeps its 300 ms debounce and its existing WebView.

The preview composable already expects idPrefix to change during its lifetime, because previewElementId is computed with remember(idPrefix). When the prefix goes from "q1" to "q2", the string becomes "q2-math_expr_preview". The trouble is that neither of the two things that depend on the question reacts to that. The request effect is keyed only on value, and the WebView receives its id only inside the AndroidView factory.

The factory is the simpler half. Compose runs it once for each AndroidView instance in the composition, and afterwards only the update lambda runs. Here update calls loadDataWithBaseURL with content and never touches the id. So the recomputed previewElementId is passed to a factory lambda that never runs again, and the WebView keeps the first question's id. That id is probably used to find the preview element, so a stale value points at the wrong question.

The effect has a less obvious failure. LaunchedEffect(value) restarts only when the text differs. If the new question's text equals the old one, Compose sees the same key and leaves the finished effect alone, so onPreviewRequested is never called for the new question. The preview then stays on the local fallback rendering until the user edits the answer, unless the caller already holds a matching result. Short answers make equal text quite believable.

There is a related problem inside the delay. The effect's coroutine captures the onPreviewRequested it was launched with. If the caller passes a different lambda while the 300 ms are still running and the text has not changed, the effect is not restarted and the old lambda is the one invoked. In Compose that is a stale capture, and the request may be handled with outdated state.

Take the first question with idPrefix "q1" and value "2", followed in the same slot by "q2" with value "2". Under the present lines the "q1" callback receives "2" after 300 ms, the switch triggers no request, and the WebView still carries "q1-math_expr_preview". With the effect and the view both keyed on previewElementId, the switch starts a fresh delay, the "q2" callback receives "2" after 300 ms, and a new WebView is created with "q2-math_expr_preview". If the second value were "y+1" instead, the present effect would already restart and send it, so only the id would be wrong in that case.

For the stale callback, suppose the text is "x^2", the prefix stays "q1", and the caller supplies a new lambda 100 ms into the delay. Today the first lambda is called when the delay ends. If I hold the callback in rememberUpdatedState, the same delay runs to its end at 300 ms and then calls the second lambda. Adding onPreviewRequested to the effect keys would also avoid the old lambda, but it would restart the delay for every new lambda instance. A caller that creates its lambda on each recomposition could then postpone requests repeatedly or send duplicates for unchanged text.

The shortest fix for the question switch would be a single key(idPrefix) around the whole preview composable at its call site. I prefer to keep the scope narrower. The composable also remembers htmlTemplate, which comes from HtmlMathRenderer.readMathHTMLFile and does not depend on the question. A key around everything would discard that and read the file again on every switch. Wrapping only AndroidView in key(previewElementId) and adding the same id to the effect keys resets exactly the parts tied to the question.

Updating the id on the existing WebView from the update lambda is the other option, and it would avoid building a new view. However, the id is handed to MathExpressionUtilities.createMathExprPreviewWebView, and I would have to check everything that function does with it before assuming a later assignment is equivalent. Going back through the factory needs no such assumption. The cost is one new WebView per change of question, and none while the user types, because typing changes value and not previewElementId.

Several behaviours have to survive. Blank text still requests nothing, since the isNotBlank check stays in front of the delay. Switching questions in the middle of the delay now cancels the pending request even when the text is equal, which matches what already happens when the text differs. A question that arrives with a matching preview still sends a request for its text, as it does today on first display, so the caller may see one request that adds nothing new. The new WebView is not left empty, because AndroidView runs update after the factory and therefore loads the current content.

A Compose test with a controlled clock should pin this down. It should switch the prefix while the text stays "2" and expect one request on the second callback after 300 ms. It should also swap the callback in the middle of the delay under one prefix and expect only the newer one to be called, at the original deadline. A third case should confirm that the WebView is a new instance after a prefix change and the same instance after a text change. The comments describing the cancellation rule and the once-only factory need rewording too, because both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * the question is opened for feedback, the field shows the first submitted response instead of the
  * caller's value. Every edit passes through sanitizeInput before reaching onValueChange. The math
  * preview debounces typing, asks the caller for a rendered preview, and falls back to local
- * rendering through renderMathPreviewContent until a matching result arrives.
+ * rendering through renderMathPreviewContent until a matching result arrives. Its WebView and its
+ * pending request belong to one idPrefix and start over when the prefix changes.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,7 +131,8 @@
 ) {
     val context = LocalContext.current
     // Keyed on idPrefix, so the element id changes only with the prefix; for example "q1" gives
-    // "q1-math_expr_preview".
+    // "q1-math_expr_preview". The request effect and the WebView below are keyed on this id, so
+    // both follow the question when another one is shown in the same place.
     val previewElementId = remember(idPrefix) { "$idPrefix-math_expr_preview" }
     // Read once for the life of this composable, since remember has no keys. A null read becomes
     // an empty template, so every placeholder replacement then yields empty HTML.
@@ -138,13 +143,18 @@
         ).orEmpty()
     }
 
+    // A new callback does not restart the effect, so the effect reads the latest one when the
+    // delay ends.
+    val currentOnPreviewRequested by rememberUpdatedState(onPreviewRequested)
+
     // Debounce preview requests while the user is typing
-    LaunchedEffect(value) {
-        // Each new value cancels the previous effect, and with it its pending delay, so a request
-        // goes out only after the text has been stable for 300 ms. Blank text is never requested.
+    LaunchedEffect(previewElementId, value) {
+        // Each new value or question cancels the previous effect, and with it its pending delay,
+        // so a request goes out only after the text of one question has been stable for 300 ms.
+        // Blank text is never requested.
         if (value.isNotBlank()) {
             delay(MATH_PREVIEW_DEBOUNCE_MS.milliseconds)
-            onPreviewRequested(value)
+            currentOnPreviewRequested(value)
         }
     }
 
@@ -164,28 +174,31 @@
         }
     }
 
-    // The factory builds the WebView once, while update runs on each recomposition and reloads the
-    // whole document from content.
-    AndroidView(
-        modifier = modifier,
-        factory = { viewContext ->
-            MathExpressionUtilities.createMathExprPreviewWebView(viewContext, previewElementId).apply {
-                layoutParams = android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+    // The factory is the only place that sets the element id, so key makes it build a new WebView
+    // when the id changes. Otherwise the WebView is kept, while update runs on each recomposition
+    // and reloads the whole document from content.
+    key(previewElementId) {
+        AndroidView(
+            modifier = modifier,
+            factory = { viewContext ->
+                MathExpressionUtilities.createMathExprPreviewWebView(viewContext, previewElementId).apply {
+                    layoutParams = android.view.ViewGroup.LayoutParams(
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+            },
+            update = { webView ->
+                webView.loadDataWithBaseURL(
+                    "file:///android_asset/math_expression.html",
+                    content,
+                    "text/html",
+                    "UTF-8",
+                    null,
                 )
-            }
-        },
-        update = { webView ->
-            webView.loadDataWithBaseURL(
-                "file:///android_asset/math_expression.html",
-                content,
-                "text/html",
-                "UTF-8",
-                null,
-            )
-        },
-    )
+            },
+        )
+    }
 }
 
 @Composable
